The point card tests leave gaps and pile too much into one case. The log-in test also covers log-out, a second member and the full screen, so an early failure hides everything after it, and the first member's full screen is never opened. Its full-screen part would pass with no points shown. After log-out, nothing checks that the same member can log in again. On the tab's next visit only the new total is checked, not the code, name or brightness. Each job should stand alone and check the whole card, with no present check lost.

The log-in test does four jobs in a row. It checks member M0001's card, logs that member out, logs K1357 in, and opens the full screen. Each step rests on the one before, so if the log-out stops posting, the failure turns up under a test whose name speaks of code, points, gauge and full screen. I want the second member to be a case of its own, so that a failing name points at the job that broke.

The order also leaves a hole. The test reaches the full screen only after a log-out and a second log-in, so the plainest path, where one member logs in and opens the full screen, is never taken. The test's name promises exactly that path. I keep the name and make the body fit it: M0001 logs in, the card and gauge are checked, and the full screen opens with 1,250.

The second weakness is in the waits. The full-screen wait asks for a YLPointCardFullScreenActivity whose window contains 3,400, but the lines after it check only the class and the brightness. I take it that settleUntil probably hands back the current screen when time runs out, because the tests tend to assert again what they have just waited for. If so, a full screen that opens bright but empty passes today.

Take that case with values. The activity is the right class, its brightness is BRIGHTNESS_OVERRIDE_FULL, and its texts lack 3,400. Under the present lines the wait runs its 10000 and both assertions hold, so the test is green. With the points asserted after the wait, the same screen fails and the message prints the texts that were found.

Two other waits have the same trouble. After tapping Home, the tests wait for YLPointCardFragment to go and then carry on whether or not it went. The case about selecting the tab again depends on the card really having been left, so I want that asserted. After tapping Log out in the long test, nothing confirms that another request for the card arrived. The dedicated log-out test reads the entry at index asked, so there a missing request would surface as an index error and not as a plain statement.

The checks on the card are also uneven. M0001's first card is checked for name, points, unit, token, decoded code and brightness. K1357's card is checked for name, code and brightness, and neither the unit nor the token sent is looked at. When the tab is selected again, only 1,300 and the token are checked. A card whose barcode is not drawn on that second visit would get through.

That last case is worth following through. Suppose the member returns to the tab, the stub answers 1,300, the text updates, and the barcode view stays empty. The present lines find 1,300 on screen and M0001 in the request at asked, and pass. With the full set of checks, code(screen) reads the drawable from R.id.barcode, finds none and the test fails. The brightness is held to the same standard there.

So I put the description of a correct card in one place, taking the member and the points, and use it wherever a member's card should be showing. Copying the assertions into each test would keep the cases independent too, but copies are how the second member came to be checked less than the first. The gauge stays outside the shared check: 0 and 2,000 are known for M0001 at 1,250, and I have no ground to claim the same ends for a member with 3,400.

The steps a member takes get the same treatment. Logging out, leaving the tab and opening the full screen each become a small helper that performs the tap, waits, and then asserts what it waited for. The log-out helper also carries the two checks from the log-out test: the stub's logout state is 1, and the next request for the card has an empty token. The second-member case gains both of those as well.

The index in the log-out step matters. The log-in helper checks that the card was asked for with an empty token before the member logs in, and the card's later checks expect M0001 in the last request. If those are the only two requests, asked is 2 when Log out is tapped, and the entry at index 2 must have an empty token. Reading the entry at asked pins the first request after the tap, whereas reading the last one could land on a later request. I keep asked there and use the last entry only for a card that has settled.

The log-out test is named for asking for log-in again, yet it stops at the empty token, the cleared texts and barcode, and the normal brightness. I extend it by leaving the tab, coming back, and logging M0001 in again. The log-in helper already asserts that the sheet is there and that the card was asked for with no token, so reaching the card proves the member was really asked. The second-member path takes the same route today with another member, so the steps themselves are known ones.

Leaving something behind is the other side of showing the right card. In the second-member case I also assert that Member M0001 and 1,250 are no longer on screen, since one member's name or points on another's card would be a serious fault. On the tab's next visit I assert that 1,250 is gone once 1,300 shows. A card that appended the new total beside the old one passes today and would not after this.

None of the present checks may be lost in the move. The second member's full screen at 3,400 stays, in the new case, alongside the new one at 1,250. The gauge's ends, the token at asked after the tab is selected again, and the cleared barcode after log-out all remain. The log-in helper's check for an empty token keeps its meaning and only shares the wording of the last-request check.

What still has to be confirmed by running is whether the app meets the stricter checks, chiefly the unit on K1357's card and the full brightness after the tab is selected again. I expect both, because the unit probably belongs to the card and not the member, and a freshly logged-in card already turns the window bright. If one fails, it is a finding about the app and not a reason to relax the shared check. The cost is one more start of the app and two more log-ins, which seems fair for cases that can fail separately.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The point card from the app's start: log-in, the card with its code, points and gauge, full screen, log-out; the MyPage card. */
+/** The point card from the app's start: log-in, the card with its code, points and gauge, full screen, log-out, the next log-in; the MyPage card. */
 @RunWith(RobolectricTestRunner.class)
 public class PointCardJobsTest {
 
@@ -56,7 +56,7 @@
         assertNotNull("log-in sheet", sheet);
         assertEquals(Screens.BASE + "/pages/login/pointcard.html", shadowOf(page(screen)).getLastLoadedUrl());
         assertTrue(AppHost.pageText(AppHost.pageHtml(page(screen))).contains("ポイントカード ログイン"));
-        assertEquals("", Screens.token(StubServer.posted(CARD).get(StubServer.posted(CARD).size() - 1).body));
+        assertLastToken("");
         // What the log-in page leaves: the member's token in the card's cookie; then the member closes the sheet.
         CookieManager.getInstance().setCookie(Screens.BASE + CARD, "pointcard_token=" + member);
         sheet.getDialog().cancel();
@@ -72,6 +72,47 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** The card was last asked for with this token. */
+    private static void assertLastToken(String token) throws Exception {
+        assertEquals(token, Screens.token(StubServer.posted(CARD).get(StubServer.posted(CARD).size() - 1).body));
+    }
+
+    /** The member's card shows: name, points and the code as drawn, asked for with the member's token, the window at full brightness. */
+    private static void assertCard(Activity screen, String member, String points) throws Exception {
+        List<String> texts = AppHost.windowTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Member " + member) && texts.contains(points) && texts.contains("pt"));
+        assertLastToken(member);
+        assertEquals(member, code(screen));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, screen.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    /** The member logs out on the card: the log-out is posted, and the card asked for again. */
+    private static void logOut(Activity screen) throws Exception {
+        int asked = StubServer.posted(CARD).size();
+        assertTrue(AppHost.tapText(screen, "Log out"));
+        AppHost.settleUntil(a -> StubServer.posted(CARD).size() > asked, 10000);
+        assertEquals("1", StubServer.state("pointcard/logout"));
+        assertTrue("card asked for after log-out", StubServer.posted(CARD).size() > asked);
+        // The token is gone: the card is asked for without it.
+        assertEquals("", Screens.token(StubServer.posted(CARD).get(asked).body));
+    }
+
+    /** The card's tab left for the home tab. */
+    private static void leaveCard(Activity screen) throws Exception {
+        assertTrue(AppHost.tapText(screen, "Home"));
+        Activity left = AppHost.settleUntil(a -> AppHost.shown(a, YLPointCardFragment.class) == null, 10000);
+        assertNull(AppHost.shown(left, YLPointCardFragment.class));
+    }
+
+    /** The card opened full screen: the same points, at full brightness. */
+    private static void openFullScreen(Activity screen, String points) throws Exception {
+        assertTrue(AppHost.tapText(screen, "Show full screen"));
+        Activity full = AppHost.settleUntil(a -> a instanceof YLPointCardFullScreenActivity && AppHost.windowTexts(a).contains(points), 10000);
+        assertTrue(full instanceof YLPointCardFullScreenActivity);
+        assertTrue(AppHost.windowTexts(full).toString(), AppHost.windowTexts(full).contains(points));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, full.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
     /** The web page of the log-in sheet, or null. */
     private static WebView page(Activity activity) {
         YLFragmentBaseBottomSheetDialog sheet = AppHost.shown(activity, YLFragmentBaseBottomSheetDialog.class);
@@ -81,60 +122,55 @@
     @Test
     public void pointCard_logIn_showsCodePointsAndGauge_fullScreenBrighter() throws Exception {
         Activity screen = logIn();
+        assertCard(screen, "M0001", "1,250");
         List<String> texts = AppHost.windowTexts(screen);
-        assertTrue(texts.toString(), texts.contains("Member M0001") && texts.contains("1,250") && texts.contains("pt"));
         assertTrue(texts.toString(), texts.contains("0") && texts.contains("2,000"));
-        assertEquals("M0001", Screens.token(StubServer.posted(CARD).get(StubServer.posted(CARD).size() - 1).body));
-        assertEquals("M0001", code(screen));
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, screen.getWindow().getAttributes().screenBrightness, 0f);
+        openFullScreen(screen, "1,250");
+    }
 
+    @Test
+    public void pointCard_secondMemberAfterLogOut_showsThatMembersCardOnly() throws Exception {
+        Activity screen = logIn();
         // The member logs out; on the tab's next visit a second member logs in: that member's code and points.
         StubServer.put("pointcard/K1357/points", "3,400");
-        int asked = StubServer.posted(CARD).size();
-        assertTrue(AppHost.tapText(screen, "Log out"));
-        AppHost.settleUntil(a -> StubServer.posted(CARD).size() > asked, 10000);
-        assertTrue(AppHost.tapText(screen, "Home"));
-        AppHost.settleUntil(a -> AppHost.shown(a, YLPointCardFragment.class) == null, 10000);
+        logOut(screen);
+        leaveCard(screen);
         assertTrue(AppHost.tapText(screen, "Card"));
         screen = logIn("K1357", "3,400");
-        assertTrue(AppHost.windowTexts(screen).toString(), AppHost.windowTexts(screen).contains("Member K1357"));
-        assertEquals("K1357", code(screen));
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, screen.getWindow().getAttributes().screenBrightness, 0f);
-
-        assertTrue(AppHost.tapText(screen, "Show full screen"));
-        Activity full = AppHost.settleUntil(a -> a instanceof YLPointCardFullScreenActivity && AppHost.windowTexts(a).contains("3,400"), 10000);
-        assertTrue(full instanceof YLPointCardFullScreenActivity);
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, full.getWindow().getAttributes().screenBrightness, 0f);
+        assertCard(screen, "K1357", "3,400");
+        List<String> texts = AppHost.windowTexts(screen);
+        assertTrue(texts.toString(), !texts.contains("Member M0001") && !texts.contains("1,250"));
+        openFullScreen(screen, "3,400");
     }
 
     @Test
     public void pointCard_logOut_postsAndAsksForLogInAgain() throws Exception {
         Activity screen = logIn();
-        int asked = StubServer.posted(CARD).size();
-        assertTrue(AppHost.tapText(screen, "Log out"));
-        AppHost.settleUntil(a -> StubServer.posted(CARD).size() > asked, 10000);
-        assertEquals("1", StubServer.state("pointcard/logout"));
-        // The token is gone: the card is asked for without it.
-        assertEquals("", Screens.token(StubServer.posted(CARD).get(asked).body));
+        logOut(screen);
         // The log-in answer leaves nothing of the member's card on screen, and the window at normal brightness.
         screen = AppHost.settleUntil(a -> !AppHost.windowTexts(a).contains("1,250"), 10000);
         List<String> texts = AppHost.windowTexts(screen);
         assertTrue(texts.toString(), !texts.contains("Member M0001") && !texts.contains("1,250"));
         assertNull(((ImageView) screen.getWindow().getDecorView().findViewById(R.id.barcode)).getDrawable());
         assertNotEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, screen.getWindow().getAttributes().screenBrightness, 0f);
+        // On the tab's next visit the log-in page shows again; the same member logs in and has the card back.
+        leaveCard(screen);
+        assertTrue(AppHost.tapText(screen, "Card"));
+        assertCard(logIn("M0001", "1,250"), "M0001", "1,250");
     }
 
     @Test
     public void pointCard_tabSelectedAgain_asksForTheCardAgain() throws Exception {
         Activity screen = logIn();
         int asked = StubServer.posted(CARD).size();
-        assertTrue(AppHost.tapText(screen, "Home"));
-        AppHost.settleUntil(a -> AppHost.shown(a, YLPointCardFragment.class) == null, 10000);
+        leaveCard(screen);
         // Meanwhile the member earns points: the stand-in keeps the new total.
         StubServer.put("pointcard/M0001/points", "1,300");
         assertTrue(AppHost.tapText(screen, "Card"));
         screen = AppHost.settleUntil(a -> AppHost.windowTexts(a).contains("1,300"), 10000);
-        assertTrue(AppHost.windowTexts(screen).toString(), AppHost.windowTexts(screen).contains("1,300"));
+        // The whole card again, with the new total in place of the old.
+        assertCard(screen, "M0001", "1,300");
+        assertTrue(AppHost.windowTexts(screen).toString(), !AppHost.windowTexts(screen).contains("1,250"));
         assertEquals("M0001", Screens.token(StubServer.posted(CARD).get(asked).body));
     }
 
